A receipt row's date view always looks and behaves as if it can be tapped, even when no gift card item is bound. In that state a tap silently does nothing. The row should switch the remove action off whenever no item is bound and switch it back on when one arrives, so users and accessibility services are not offered a dead control.

Today `executeBindings` reads the pending flags and, under mask 3, writes the item's texts into two views. On a full rebind (bit 2) it attaches `clickListener` to `dateView`. The listener's target, `onClick`, reads `this.receipt` and only calls `showRemoveDialog` when it is non-null. That guard keeps a null receipt from crashing, but the view itself never reflects it. The constructor calls `invalidateAll`, so flags become 2 while `receipt` is still null. The listener is attached and the date view stays enabled and clickable, even though a tap has nothing to remove. The same happens if a caller later passes null to `setReceipt`.

I want the enabled state of `dateView` to follow whether there is a receipt. The natural place is the existing mask-3 branch. It already runs for both a new receipt and a full rebind, and it already knows whether `item` is null. I track that in a local `removable` flag. It is set in the same block that reads `getLastFour` and `getDisplayText`, so the texts and the enabled state come from one read of `this.receipt`.

Order matters. On Android, `setOnClickListener` makes a view clickable as a side effect. I leave the listener alone and toggle `setEnabled` instead. I apply it after the bit-2 block, so attaching the listener never overrides the state I just chose. A disabled view does not perform clicks from touch, and accessibility services report it as disabled. I keep the null check in `onClick` anyway, because `performClick` can still be called directly. I don't detach the listener when the receipt goes away. Doing that would mean re-attaching it on bit 1 as well. The existing comment explains that the listener object never changes, so toggling enablement is the smaller and clearer choice.

Two examples. First, a freshly constructed binding: flags are 2 and `receipt` is null. Today both texts are set to null, the listener is attached and `dateView` stays enabled. With the new lines the texts and listener are the same, and `dateView.setEnabled(false)` runs. Second, a later `setReceipt(item)` with a non-null item: flags are 1. Today only the two texts update. Now the texts update and `dateView` is re-enabled, while the listener stays as it was. Setting the receipt back to null disables it again.

The one change a caller can notice is that the date view starts out disabled until a receipt is bound. If the layout uses a colour state list, the date text probably renders in its disabled colour during that time. I update the header comment to describe the new behaviour. A test should bind null and check that `dateView.isEnabled()` is false. It should then bind an item, execute pending bindings, and check that the view is enabled and that `performClick` reaches `showRemoveDialog`.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftCardItem into a receipt row. setReceipt records a dirty bit and queues a rebind.
  * executeBindings later writes the item's display text and getLastFour value into two text views
- * and wires the date view's click to the item's remove dialog. The dirty bits are read and cleared
- * together under the instance lock.
+ * and wires the date view's click to the item's remove dialog. The date view is enabled only while
+ * a receipt is bound, so the remove action is not offered when there is nothing to remove. The
+ * dirty bits are read and cleared together under the instance lock.
  */
 package app.ui.binding;
 
@@ -132,12 +133,14 @@
         GiftCardItem item = this.receipt;
         String name = null;
         String total = null;
+        boolean removable = false;
 
         // Mask 3 covers both a new receipt and a full rebind. With a null receipt both strings
-        // stay null and both views are cleared.
+        // stay null, both views are cleared and the remove action is switched off.
         if ((flags & 3L) != 0L && item != null) {
             name = item.getLastFour();
             total = item.getDisplayText();
+            removable = true;
         }
 
         if ((flags & 3L) != 0L) {
@@ -148,6 +151,11 @@
         // changes. Setting a new receipt alone leaves it in place.
         if ((flags & 2L) != 0L) {
             this.dateView.setOnClickListener(this.clickListener);
+        }
+        // Applied after the listener is attached, so the enabled state always follows the current
+        // receipt. The listener stays in place and onClick still ignores a null receipt.
+        if ((flags & 3L) != 0L) {
+            this.dateView.setEnabled(removable);
         }
     }
 
